The bottom tab row does not always fill its width. Each tab gets the usable width divided by the tab count, rounded down, so the leftover pixels end up as a dead strip after the last tab. For example, 1080px over 7 tabs leaves 2px that no tab covers. Tabs should span the whole usable width, with slot widths differing by at most one pixel.

Both onMeasure and onLayout work out a single slot width as usableWidth divided by the child count using integer division. onMeasure gives each child an exact width spec of that size. onLayout places child i at i times that width from the left padding. Whenever the division is not exact, the sum of the slots falls short of the usable width by the remainder. The last tab's right edge then stops before the right padding, and taps in that strip reach no tab. The existing comment even records it: 1080 over 7 gives 154 each and leaves 2px unused.

The fix is to hand the remainder out one pixel at a time to the leading slots. Slot i then gets baseWidth plus one when i is below usableWidth % count, and baseWidth otherwise. I could instead give the whole remainder to the last tab. With seven tabs that difference is small, but with larger remainders the last tab would look visibly wider, so spreading it keeps the slots as equal as integers allow. Measure and layout must use exactly the same split. Otherwise a child measured at 155px could be laid out in a 154px slot. So both methods get the same two values, baseWidth and remainder, and the same per-index rule. In onLayout, the left edge can no longer be i times a width. It has to be a running position that starts at the left padding and advances to each slot's right edge, which also makes the slots adjacent with no gaps.

Take 1080px over 7 tabs. Today every tab is 154 wide, and the third tab (i = 2) spans 308 to 462 plus the left padding, with the row ending at 1078. With the new split, baseWidth is 154 and remainder is 2. The first two tabs get 155, the other five get 154, and the total is 310 + 770 = 1080. The third tab spans 310 to 464, and the last one ends exactly at 1080. With 1080 over 5 tabs the remainder is 0, so every slot is 216 and the third tab still spans 432 to 648, as it does today. Evenly divisible widths are therefore unaffected.

For edge cases, the count != 0 guards stay, so there is still no division by zero. If the padding exceeds the width, usableWidth is negative. Java's % then gives a remainder that is zero or negative, so i < remainder is never true and every slot gets the same baseWidth, which matches the current behaviour. Heights are untouched: children are still measured against their own height param and stretched to the inner height at layout. The comments describing the 2px gap and the old slot arithmetic need rewriting to match the new split.

A test should pin three things. For a non-divisible width such as 1080 with 7 children, the measured child widths should be 155, 155, 154, 154, 154, 154, 154. Each child's left edge should equal the previous child's right edge. The last right edge should equal the measured width minus the right padding. A divisible width should keep identical slots.

@@ -68,21 +68,25 @@
 
         int childCount = getChildCount();
         if (childCount != 0) {
-            // Slot width uses integer division: 1080px of usable width over 5 tabs gives 216 each,
-            // while 1080 over 7 gives 154 each and leaves 2px unused at the end.
-            int childWidth = usableWidth / childCount;
+            // Slots share the usable width: integer division gives the base width and the
+            // remainder is handed out one pixel at a time to the leading slots, so the row is
+            // filled exactly. 1080px over 5 tabs gives 216 each; 1080 over 7 gives 155 to the
+            // first two tabs and 154 to the other five. onLayout must split the width the same way.
+            int baseWidth = usableWidth / childCount;
+            int remainder = usableWidth % childCount;
             for (int i = 0; i < childCount; i++) {
                 View childView = getChildAt(i);
                 // The cast needs MarginLayoutParams. Views added through addView without params
                 // get them from generateDefaultLayoutParams.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
 
-                // A fixed childWidth gives an exact width spec of that size when the parent spec
+                int slotWidth = baseWidth + (i < remainder ? 1 : 0);
+                // A fixed slotWidth gives an exact width spec of that size when the parent spec
                 // is exact or at-most, so the child's own width param is ignored.
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(
                         widthMeasureSpec,
                         getPaddingLeft() + getPaddingRight(),
-                        childWidth);
+                        slotWidth);
 
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(
                         heightMeasureSpec,
@@ -107,17 +111,21 @@
         int count = getChildCount();
         int usableWidth = getMeasuredWidth() - (getPaddingLeft() + getPaddingRight());
         if (count != 0) {
-            int childWidth = usableWidth / count;
+            int baseWidth = usableWidth / count;
+            int remainder = usableWidth % count;
+            // Each slot starts where the previous one ended, so the widths split in onMeasure
+            // add up to the usable width: with 154px slots and 2px of remainder, the third tab
+            // (i = 2) spans 310 to 464, offset by the left padding.
+            int childL = getPaddingLeft();
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
-                // Slot i starts at the left padding plus i slot widths: with 216px slots, the
-                // third tab (i = 2) spans 432 to 648, offset by the left padding.
-                int childL = i * childWidth + getPaddingLeft();
+                int slotWidth = baseWidth + (i < remainder ? 1 : 0);
                 int childT = getPaddingTop();
-                int childR = childL + childWidth;
+                int childR = childL + slotWidth;
                 // Every child is stretched to the full inner height, whatever its measured height.
                 int childB = getMeasuredHeight() - getPaddingBottom();
                 child.layout(childL, childT, childR, childB);
+                childL = childR;
             }
         }
     }
